Each queued conversation list is turned into its own friend-info request. When several lists wait for the same round, a user who appears in more than one of them is fetched again each time, and one very long list goes out as a single request of unlimited size. Within a round, every user id should be requested only once, small lists should share requests, and no request should carry more than 100 ids. Results may therefore arrive grouped differently from the lists that were added. Ordering, skipping of non-numeric ids, and carrying on after a failed request must stay as they are.

The runner works in rounds. A round takes a snapshot of the queued tasks into tempTaskList, and startTask walks that snapshot by taskPosition, giving each ConversationTask its own thread and its own doTask call. doTask reads the conversations of that one task, keeps the C2C ids that ActivityUtils.toLongSafe does not turn into 0, and hands them to getFriendsInfo. So the unit of a request is whatever list somebody happened to queue, and nothing in doTask looks at the neighbouring tasks in the same snapshot.

That has two consequences. Lists queued close together tend to overlap, because conversation updates probably arrive for the same active users again and again, and each overlap becomes a repeated lookup. And the size of a request is simply the size of the list: friendIds grows with every accepted conversation and there is no upper bound before the call.

Take two lists waiting for the same round, one with ids 10001 and 10002, the other with 10002 and 10003. Under the present lines startTask runs doTask twice, and getFriendsInfo is called once with 10001 and 10002 and once with 10002 and 10003. That is two requests carrying four ids for three users, and the second waits for the reply to the first. With the round merged first, there is a single request with 10001, 10002 and 10003, in that order.

Now take one list of 250 conversations with distinct numeric ids. Today doTask puts all 250 into friendIds and sends them at once. With a limit of 100 per request, the slices start at 0, 100 and 200, so the round makes three requests of 100, 100 and 50 ids, each starting only after the previous one has been answered.

The natural place for this is between taking the snapshot and running it. At that moment the round's contents are fixed, since the queue is cleared right after it is copied and later additions belong to the next round. I therefore keep tempTaskList as the raw snapshot and add batchList, which holds the id lists that are actually requested. taskPosition becomes an index into batchList, and startTask and doNextTask keep their shape: advance, check for the end, start the next one on a thread.

I considered removing duplicates at queueing time instead, by comparing a new list with what is already waiting. That would mean reading every conversation whenever something is queued, on the thread of whoever queues it, and it would still leave the size problem to be solved elsewhere. I also considered remembering ids across rounds and skipping those fetched before. That would be wrong here: a list queued later may be there precisely because something about the user changed, so a new round has to ask again. Uniqueness is therefore limited to one round.

Order matters a little, because results are passed on for parsing as they come in. collectFriendIds uses a LinkedHashSet, so an id keeps the position of its first appearance and earlier lists are still served before later ones. A plain HashSet would shuffle the ids between batches for no benefit. Ids are compared as strings, exactly as they are sent, so two different spellings of one number remain two ids.

Merging walks all conversations of the round, which is more work in one go than reading one task. Today that reading happens inside doTask on a fresh thread, and I want to keep it away from the thread that starts the round, which could be the main thread. So runningTask starts a thread that calls prepareRound, and prepareRound fills batchList and then calls startTask. It costs one extra short-lived thread per round, which seems fair given that merging usually saves at least one request thread.

The two skip paths in doTask move as well. An empty conversation list is now passed over while the ids are collected, and a round in which no id is usable ends with an empty batchList. In that case startTask sees position 0 against size 0, takes its ending branch and lets runningTask look for newer tasks. Both log texts for these cases remain, although the second is now written once for a whole round without ids and not once for each such task. doRequest no longer needs a check for an empty list, because the slicing loop only creates a batch when there is at least one id left.

Each batch is a copy of its slice, not a view from subList. A view stays tied to the large list behind it, and the lists are handed to code that may hold on to them until the reply comes. Clearing batchList at the end of the round empties only the outer list and does not touch a batch already handed over.

Failures keep their meaning: both failure paths still call doNextTask, so the batches after a failed one still run, and nothing is retried. What does shift is the extent of a failure. Ids from several small lists can now share one failed request, and an id that stood in two lists no longer gets an accidental second attempt in the same round. The limit of 100 keeps that loss bounded, and I think it is an acceptable price for not asking twice on every successful round.

recycle needs attention because a round now has a preparation step. It resets its fields without holding the instance lock, while prepareRound iterates over tempTaskList and then fills batchList. An unlocked clear in the middle could make the iteration throw, or leave batches behind after the reset. I put the reset under the same lock and clear batchList there too. The call that recycles NewFriendParseTask stays outside the lock, so no second object's work is done while holding it. If recycle wins before the preparation thread gets the lock, prepareRound finds an empty snapshot and returns; since runningTask moves every queued task in, an empty snapshot there probably has no other cause.

One weakness remains as it is. A reply that arrives after recycle still calls doNextTask, and if a new round has begun by then, it advances that round's position. The present doNextTask has the same behaviour, since it increments taskPosition without knowing which round the reply belongs to. Tying replies to rounds is a separate question, and I leave it out so that this work stays about how requests are composed.

A test would need a stand-in for the relationship manager that records the id lists and answers on demand. It should pin down that overlapping lists in one round yield each id once in first-seen order, that 100 ids give one request and 101 give two, with 100 and 1, and that an id queued during a round is requested again in the next. It should also check that a round of only non-numeric ids sends nothing and leaves the runner ready, that a failed batch is followed by the next one, and that recycle before preparation sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs friend-info requests for batches of conversations, one at a time. addTask queues a
+ * Runs friend-info requests for queued conversations, one at a time. addTask queues a
  * ConversationTask. When the runner is idle, runningTask moves every queued task into
- * tempTaskList, and startTask runs them in order, each on a new thread, while imCallback advances
- * taskPosition after every reply. Successful replies go to NewFriendParseTask. Tasks added mid-run
- * wait in taskList until the current snapshot is done.
+ * tempTaskList, prepareRound merges them into batches of distinct user ids, and startTask requests
+ * the batches in order, each on a new thread, while imCallback advances taskPosition after every
+ * reply. Successful replies go to NewFriendParseTask. Tasks added mid-run wait in taskList until
+ * the current round is done.
  */
 package com.tencent.imsdk.v2;
 
@@ -14,7 +15,9 @@
 import com.tencent.imsdk.relationship.RelationshipManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.media.ActivityUtils;
 import app.media.Logger;
@@ -28,14 +31,23 @@
     private static final List<ConversationTask> taskList = new ArrayList<>();
     private static boolean isRunning = false;         // 是否在执行
     /**
-     * Index into tempTaskList of the task being executed.
+     * Index into batchList of the batch being requested.
      */
     private static int taskPosition = 0;
     private static volatile NewFriendInfoTask ourInstance;
     /**
-     * Snapshot of the tasks being worked through in the current round.
+     * Snapshot of the tasks taken into the current round, held until prepareRound has merged them.
      */
     private static final List<ConversationTask> tempTaskList = new ArrayList<>();
+    /**
+     * User ids to request in the current round, one inner list per request. No id occurs twice
+     * within a round.
+     */
+    private static final List<List<String>> batchList = new ArrayList<>();
+    /**
+     * Upper limit of user ids in a single request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
 
     private NewFriendInfoTask() {
 
@@ -50,13 +62,13 @@
         @Override
         public void onError(int code, String desc) {
             Logger.flowError(TAG + "v2callback fail");
-            // isRunning stays set; the fail path in imCallback advances to the next task.
+            // isRunning stays set; the fail path in imCallback advances to the next batch.
         }
     };
 
     /**
      * Success and both failure paths call doNextTask, so one failed request does not stop the
-     * tasks after it; only successful results reach NewFriendParseTask.
+     * batches after it; only successful results reach NewFriendParseTask.
      */
     private IMCallback<List<FriendInfoResult>> imCallback = new IMCallback<List<FriendInfoResult>>(v2Callback) {
         @Override
@@ -100,65 +112,95 @@
     }
 
     /**
-     * Reached once per task, either from the callback or from a skip path in doTask; without it
-     * the round would not advance past that task.
+     * Reached once per batch, from the callback; without it the round would not advance past that
+     * batch.
      */
     private synchronized void doNextTask() {
         NewFriendInfoTask.this.taskPosition++;
         NewFriendInfoTask.this.startTask();
     }
 
-    private synchronized void doTask(ConversationTask task) {
-        List<Conversation> data = task.getDataList();
-
-        // A task with no conversations goes straight to the next one.
-        if (data.size() == 0) {
-            Logger.flowError(TAG + "当前任务数据为null");
-            NewFriendInfoTask.this.doNextTask();
-            return;
-        }
-
-        List<String> friendIds = new ArrayList<>();
-
-        for (Conversation conversation : data) {
-            String userID = conversation.getC2cUserID();
-            // Skips conversations whose C2C id ActivityUtils.toLongSafe turns into 0, so only ids
-            // read as a nonzero number are requested.
-            if (ActivityUtils.toLongSafe(userID) == 0) {
+    /**
+     * Merges the tasks of the current round into batches and starts the first one. A round without
+     * any usable id has no batches and ends at once in startTask.
+     */
+    private synchronized void prepareRound() {
+        // runningTask never starts a round without tasks, so an empty snapshot means that recycle
+        // has dropped this round.
+        if (NewFriendInfoTask.tempTaskList.size() == 0) {
+            return;
+        }
+
+        List<String> friendIds = collectFriendIds(NewFriendInfoTask.tempTaskList);
+        NewFriendInfoTask.tempTaskList.clear();
+        NewFriendInfoTask.batchList.clear();
+
+        if (friendIds.size() == 0) {
+            Logger.flowError(TAG + "当前没有任务数据不请求");
+        }
+
+        for (int start = 0; start < friendIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, friendIds.size());
+            // Copied, so that a batch does not stay tied to the list of the whole round.
+            List<String> batch = new ArrayList<>(friendIds.subList(start, end));
+            NewFriendInfoTask.batchList.add(batch);
+        }
+        NewFriendInfoTask.this.startTask();
+    }
+
+    /**
+     * Returns the distinct user ids of all given tasks, in the order of their first appearance.
+     */
+    private List<String> collectFriendIds(List<ConversationTask> tasks) {
+        Set<String> friendIds = new LinkedHashSet<>();
+
+        for (ConversationTask task : tasks) {
+            List<Conversation> data = task.getDataList();
+
+            // A task with no conversations adds nothing to the round.
+            if (data.size() == 0) {
+                Logger.flowError(TAG + "当前任务数据为null");
                 continue;
             }
-            friendIds.add(userID);
-        }
-
-        if (friendIds.size() > 0) {
-            Logger.flowError(TAG + "开始请求");
-            RelationshipManager.getInstance().getFriendsInfo(friendIds, imCallback);
-        } else {
-            Logger.flowError(TAG + "当前没有任务数据不请求");
-            NewFriendInfoTask.this.doNextTask();
-        }
-
+
+            for (Conversation conversation : data) {
+                String userID = conversation.getC2cUserID();
+                // Skips conversations whose C2C id ActivityUtils.toLongSafe turns into 0, so only
+                // ids read as a nonzero number are requested.
+                if (ActivityUtils.toLongSafe(userID) == 0) {
+                    continue;
+                }
+                friendIds.add(userID);
+            }
+        }
+
+        return new ArrayList<>(friendIds);
+    }
+
+    private synchronized void doRequest(List<String> friendIds) {
+        Logger.flowError(TAG + "开始请求");
+        RelationshipManager.getInstance().getFriendsInfo(friendIds, imCallback);
     }
 
     private synchronized void startTask() {
-        // Past the last snapshot entry, the round ends and runningTask checks for tasks that
-        // arrived in the meantime.
-        if (NewFriendInfoTask.taskPosition >= NewFriendInfoTask.tempTaskList.size()) {
+        // Past the last batch, the round ends and runningTask checks for tasks that arrived in the
+        // meantime.
+        if (NewFriendInfoTask.taskPosition >= NewFriendInfoTask.batchList.size()) {
             Logger.flowError(TAG + "执行完成最后结束");
-            NewFriendInfoTask.tempTaskList.clear();
+            NewFriendInfoTask.batchList.clear();
             NewFriendInfoTask.this.runningTask();
             return;
         }
-        final ConversationTask task = NewFriendInfoTask.tempTaskList.get(NewFriendInfoTask.taskPosition);
+        final List<String> batch = NewFriendInfoTask.batchList.get(NewFriendInfoTask.taskPosition);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 Logger.flowError(TAG + "任务开始");
-                doTask(task);
+                doRequest(batch);
             }
         };
-        // Each task's request starts from its own new thread; the next task starts only after this
-        // one's callback or skip.
+        // Each batch is requested from its own new thread; the next batch starts only after this
+        // one's callback.
         new Thread(runnable).start();
     }
 
@@ -180,7 +222,14 @@
         // Clearing after copying hands the tasks over to this round; any task added later goes
         // into the next round.
         getTaskList().clear();
-        NewFriendInfoTask.this.startTask();
+        // Merging reads every conversation of the round, so it is kept off the calling thread.
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                prepareRound();
+            }
+        };
+        new Thread(runnable).start();
     }
 
     /**
@@ -209,10 +258,14 @@
      * Resets the runner state and also the NewFriendParseTask instance.
      */
     public void recycle() {
-        NewFriendInfoTask.isRunning = false;
-        NewFriendInfoTask.tempTaskList.clear();
-        NewFriendInfoTask.taskPosition = 0;
-        NewFriendInfoTask.taskList.clear();
+        // Under the same lock as prepareRound, so that a round is never dropped half merged.
+        synchronized (this) {
+            NewFriendInfoTask.isRunning = false;
+            NewFriendInfoTask.tempTaskList.clear();
+            NewFriendInfoTask.batchList.clear();
+            NewFriendInfoTask.taskPosition = 0;
+            NewFriendInfoTask.taskList.clear();
+        }
 
         NewFriendParseTask.getInstance().recycle();
     }
